Once a gift has been tapped there is no way back to having nothing chosen. Tapping the chosen row again only selects it a second time, so its send button stays on screen until another gift is picked.

Please add an option, off by default, that lets a second tap on the selected gift take the selection back. The screen that owns the list should also be able to drop the selection itself, for example after a send. In both cases the listener should learn that nothing is selected any more. Existing screens and listeners must keep working unchanged.

The tap handler on llItemGift has only one outcome. It walks data, sets isSelected to true at holder.layoutPosition and to false everywhere else, calls notifyDataSetChanged() and then reports onSelectGift(position). Nothing in it asks whether the tapped bean was already selected, so once one gift has been chosen, every later tap leaves exactly one gift chosen. Since tvItemGiftSend is visible whenever the bean at that position is selected, a send button also stays up from the first tap onward.

Take four gifts with data[2] selected. A tap on row 2 today writes true to data[2] again, writes false to the other three, redraws and calls onSelectGift(2). From the listener's side that looks just like a fresh choice. With the new option on, the same tap leaves all four beans unselected, redraws so that the send button goes away, and calls onSelectionCleared() instead of onSelectGift(2). With the option off, the same tap gives exactly what it gives now, including the repeated onSelectGift(2).

The behaviour has to be opt-in. The panel that uses this adapter builds it as GiftAdapter(data) and registers an anonymous OnGiftClickListener, and it probably relies on a tap always meaning a selection. I therefore make deselectOnRepeatTap a plain property with a default of false rather than touching the constructor. A screen that wants the behaviour sets the property after creating the adapter, and because the handler reads it at tap time, it needs no rebind to take effect.

A screen could clear the flags on its own beans and call notifyDataSetChanged() itself, as the beans are shared with it. That would put the selection rule in two places, and a second tap would still end in onSelectGift. Calling onSelectGift with some negative position to mean "nothing" is worse, because a listener that indexes its list with that value would crash. A separate callback keeps the meaning of onSelectGift intact. I give onSelectionCleared() an empty default body, so the anonymous Kotlin listener compiles as it stands. A listener written in Java may still have to implement it, depending on the compiler settings; whether one exists has to be checked.

Clearing and selecting are the same operation with a different target, so I move the walk over data into a private selectOnly(position), which also does the redraw. Clearing passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every bean ends up false. That leaves a single place that writes isSelected, and the explanation of why all rows are redrawn moves there with the call.

The public clearSelection() serves both the second tap and the owning screen. It returns early when no bean is selected, so a screen can call it freely without causing a redraw or a stray callback. That early return also makes it safe for a listener to call clearSelection() from inside onSelectionCleared(): the flags are already false by then, so the inner call does nothing. If the list arrives with two beans flagged, clearing resets both and reports once. This is one reason the callback carries no position; the other is that it describes a state of the whole list rather than of a row.

One edge needs care in the handler. holder.layoutPosition can be -1 when the holder is no longer laid out, and the present loop tolerates that because it only compares the value with i. Reading data[-1] to test the selection would throw, so the check goes through getOrNull, which gives null and falls into the ordinary selecting branch. There the result matches today's: no bean is selected and onSelectGift(position) is still called. I keep reporting the bound position in that call, so what listeners receive does not shift.

The send button has its own click listener, so pressing it does not reach the row's handler and cannot trigger a deselect by accident. I also do not clear automatically after a send. Some screens may want the gift to stay chosen for repeated sends, and a screen that does not can call clearSelection() from its onSendClick.

Tests should pin down a second tap with the option off, which keeps data[2] selected and calls onSelectGift(2), and the same tap with it on, which leaves nothing selected and gives one onSelectionCleared() and no onSelectGift. A tap on row 0 while row 2 is selected should move the selection and call onSelectGift(0) under either setting. Finally, clearSelection() on an unselected list should call nothing, and on a list with one selected gift it should report once.

@@ -2,7 +2,8 @@
  * Shows gift beans in a RecyclerView with an animated GIF, a name and a selection state, and keeps
  * at most one gift selected. Tapping a row changes isSelected directly on the beans in the shared
  * data list, redraws every row and then tells the listener. The send button is visible only on the
- * selected row and reports a send for that position.
+ * selected row and reports a send for that position. The selection can be taken back through
+ * clearSelection, or by a second tap on the selected row when deselectOnRepeatTap is on.
  */
 package com.yx.emoji.adapter
 
@@ -21,6 +22,12 @@
     RecyclerView.Adapter<GiftAdapter.GiftAdapterVH>() {
 
     private var onGiftClickListener: OnGiftClickListener? = null
+
+    /**
+     * When true, tapping the selected gift again clears the selection. When false, the gift stays
+     * selected and the tap is reported through onSelectGift once more.
+     */
+    var deselectOnRepeatTap: Boolean = false
 
     class GiftAdapterVH(var listItemGiftBinding: ListItemGiftBinding) :
         RecyclerView.ViewHolder(listItemGiftBinding.root)
@@ -56,23 +63,41 @@
         holder.listItemGiftBinding.tvItemGiftSend.visibility =
             if (data[position].isSelected) View.VISIBLE else View.GONE
         holder.listItemGiftBinding.llItemGift.setOnClickListener {
-            // Walks the whole list so that only the bean at the holder's current layout position
-            // stays selected. For example, tapping row 2 of 4 leaves only data[2] selected.
-            for (i in 0 until data.size) {
-                if (i == holder.layoutPosition) {
-                    data[i].isSelected = true
-                } else {
-                    data[i].isSelected = false
-                }
+            val tappedPosition = holder.layoutPosition
+            if (deselectOnRepeatTap && data.getOrNull(tappedPosition)?.isSelected == true) {
+                clearSelection()
+            } else {
+                // Only the bean at the holder's current layout position stays selected. For
+                // example, tapping row 2 of 4 leaves only data[2] selected.
+                selectOnly(tappedPosition)
+                onGiftClickListener?.onSelectGift(position)
             }
-            // Redraws every row, because both the newly selected row and the previously selected
-            // one change their look and the visibility of their send button.
-            notifyDataSetChanged()
-            onGiftClickListener?.onSelectGift(position)
         }
         holder.listItemGiftBinding.tvItemGiftSend.setOnClickListener {
             onGiftClickListener?.onSendClick(position)
         }
+    }
+
+    /**
+     * Leaves no gift selected, which also hides the send button. The listener is told only if a
+     * gift was selected before.
+     */
+    fun clearSelection() {
+        if (data.none { it.isSelected }) {
+            return
+        }
+        selectOnly(RecyclerView.NO_POSITION)
+        onGiftClickListener?.onSelectionCleared()
+    }
+
+    // Selects the bean at position and no other. NO_POSITION matches no bean and clears them all.
+    private fun selectOnly(position: Int) {
+        for (i in 0 until data.size) {
+            data[i].isSelected = i == position
+        }
+        // Redraws every row, because both the newly selected row and the previously selected
+        // one change their look and the visibility of their send button.
+        notifyDataSetChanged()
     }
 
     fun setOnGiftClickListener(onItemClickListener: OnGiftClickListener) {
@@ -82,5 +107,8 @@
     interface OnGiftClickListener {
         fun onSelectGift(position: Int)
         fun onSendClick(position: Int)
+
+        // Called when the selected gift was unselected and no other gift took its place.
+        fun onSelectionCleared() {}
     }
 }
